Binding a coupon card whose root is not a MaterialCardView fails in two different ways today. If the apply button is missing, the caller gets a "missing required view" error for it. If the button is present, the caller gets a bare ClassCastException. Both cases should fail the same way: one clear error that says the root has the wrong type and names the type that was found.

The binding uses its root for two things. It is the container searched for the six children, and it is also `couponCardView`, the same card that `getRoot` returns. Today the root is cast to `MaterialCardView` inside the labelled `missingId` block, after the lookup for `applyCouponCta`. That ordering creates two outcomes for the same mistake. A wrong-typed root that lacks the apply button breaks out to the missing-view path and throws a NullPointerException naming `applyCouponCta`. A wrong-typed root that has the button throws ClassCastException at the cast, with no message about the binding. The comment at the cast even documents this. The file header says bind either builds the binding or names the first missing child, which does not cover the cast failure at all.

Two examples show the problem. Take a FrameLayout root without `applyCouponCta`. It currently throws NullPointerException with "Missing required view with ID: " followed by the resource name of `applyCouponCta`. That blames a child when the real fault is the root. Take a FrameLayout root that holds every child. It throws ClassCastException from the cast. After the change, both throw IllegalArgumentException with "Root view must be a MaterialCardView but was: android.widget.FrameLayout". A correctly typed root that lacks the label still throws the same NullPointerException naming `couponCodeLabel`, because the child lookups and the missing-id path are untouched.

I could catch the ClassCastException, or reuse the missing-view message. Neither fits. The root is not a child with an ID, so reporting it through `getResourceName(id)` would be wrong. Catching the cast would still leave the ordering problem for roots missing the button. Checking the type up front with `instanceof` does fix the ordering. The type check belongs before any lookup because it concerns the binding's own contract, not the layout's contents. IllegalArgumentException fits because the caller passed an unsuitable view.

I declare `couponCardView` before the labelled block, so it stays in scope for the constructor call at the end. The constructor call keeps its own `(MaterialCardView) rootView` cast, which is harmless and now cannot fail, so that line stays as it is. The comment at the old cast goes away with the cast, and its first half moves to the new check. The header sentence about what bind does needs to mention the new error so it stays accurate. The comment on the missing-id path still holds, since that path is reached only through a break. The inflate path passes a root from the coupon card layout, which is probably a `MaterialCardView` already. The one existing inflate call with `attachToParent` set to true therefore sees no difference.

A test should bind a plain FrameLayout with no children and check that it gets IllegalArgumentException with the class name in the message. A second test should do the same with a FrameLayout that holds all six children. A third should bind a `MaterialCardView` lacking `couponCodeLabel` and confirm the NullPointerException message still names that ID.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a coupon card: a MaterialCardView root holding a label, a text input
  * layout with its edit text, an apply button, a guideline and a notification view. inflate creates
- * the card from its layout resource and hands the root to bind. bind finds the six children by ID
- * in a fixed order and either builds the binding or throws naming the first one missing.
+ * the card from its layout resource and hands the root to bind. bind first checks that the root is
+ * a MaterialCardView and throws IllegalArgumentException naming the actual type if it is not; it
+ * then finds the six children by ID in a fixed order and either builds the binding or throws naming
+ * the first one missing.
  */
 package app.binding;
 
@@ -83,6 +85,15 @@
 
   @NonNull
   public static PlusCouponCardBinding bind(@NonNull View rootView) {
+    // The root doubles as couponCardView, so this field and getRoot return the same card. Its type
+    // is checked before any child lookup, so a root of any other type fails the same way whichever
+    // children it holds, with a message naming the type that was found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView couponCardView = (MaterialCardView) rootView;
+
     int id;
     missingId: {
       id = R.id.applyCouponCta;
@@ -90,10 +101,6 @@
       if (applyCouponButton == null) {
         break missingId;
       }
-
-      // The root doubles as couponCardView, so this field and getRoot return the same card; a root
-      // of any other type fails here with ClassCastException.
-      MaterialCardView couponCardView = (MaterialCardView) rootView;
 
       id = R.id.couponCodeLabel;
       TextView couponCodeLabel = ViewBindings.findChildViewById(rootView, id);
